A stored private key can only be encrypted while its record is being constructed. To give a saved record a new secret, or to put the same secret under a fresh encryption key, callers must build a throwaway record and copy it across. If that copy is made from decrypted bytes, the key algorithm is silently lost.

Let a saved record take a new secret in place, as a private key or raw bytes, and have its present secret encrypted again with type and algorithm kept. A failed encryption must leave the record as it was. Existing constructors and copying behave as before.

The record encrypts its secret in its constructors and nowhere else. The constructor for raw bytes asks the encryptor for a new encryption key, keeps the id, and encrypts with or without that id depending on whether it is null. The constructor for a PrivateKey delegates to it and then fills in the algorithm. Once the object exists, the only public way to change its secret is update, which copies four fields from another record.

That is enough for importing a certificate, but awkward for a record already in the database. Someone who wants to change the secret has to create a second entity that is never meant to be saved, purely so that its constructor runs the encryption, and then call update on the first. I know that the companion application certificate logic calls update on an existing record, so replacing a key in a saved row is a real operation in this program and not a theoretical one.

Encrypting the same secret again is worse than awkward. The natural input is the decrypted byte array, and the constructor that takes bytes leaves privateKeyAlgorithm null because raw bytes have none. update then copies that null over the algorithm of the saved record. The only way around it today is to decode the bytes into a PrivateKey first, just so the algorithm can be read back from it.

Take a record of type CERTIFICATE with keyId "k1", encrypted bytes A and algorithm "EC". Today I build a copy from the decrypted bytes; suppose the encryptor hands out "k2" and produces bytes B. update returns true, and the record now holds "k2", B and a null algorithm. Callers decode with getPrivateKeyAlgorithm, so the next attempt to read this key probably fails, far from the place that caused it. With a reencrypt method on the record itself, the same input ends in "k2", B and "EC".

So I want three operations on the record. Two overloads of replaceKey take a new secret, one as a PrivateKey and one as raw bytes, mirroring the two encrypting constructors. The third, reencrypt, takes the decrypted bytes of the secret already held and passes the record's own algorithm through. None of them touches the type, because a record that holds a certificate key keeps that role whatever its secret becomes.

I considered adding an algorithm parameter to the constructor for bytes and leaving the rest to update. That would fix the lost algorithm, but callers would still need the throwaway entity, and each would have to remember to pass the old algorithm along. I also considered making update keep the old algorithm when the other one is null. That is wrong: moving from a private key to raw bytes should clear the algorithm, and it would change what update does for everyone who calls it now.

A saved record raises a question that a constructor does not: what happens when encryption fails halfway. The present constructor assigns keyId before it calls encryptBytes. If that throws, the half-built object is simply discarded. Running the same statements on a managed entity would leave "k2" next to bytes A, and if the surrounding transaction were still flushed, that pair could reach the database and the secret could no longer be read with the id beside it. The shared routine therefore works in local variables and assigns only after encryptBytes has returned. With the earlier example, an EncryptionFailureException from encryptBytes leaves "k1", A and "EC" exactly in place.

I put this into a private encryptAndStore, which both encrypting constructors and all three new operations use, so there is a single spot that decides between the two encryptBytes variants. The null case stays as it is: when newEncryptionKey returns null, the bytes are encrypted without an id and keyId becomes null. For a record that had "k1" before, that clears the old id, which is right, since the new bytes were not encrypted with it. Beneath it, storeEncrypted sets the id, the bytes and the algorithm together, and update and the constructor for already encrypted bytes use it too.

For existing callers the outcome does not move. The constructor for a PrivateKey still ends with the algorithm of that key, and the one for bytes still ends with null. The one for already encrypted bytes still draws a random id and encrypts nothing. The one difference is that getAlgorithm is now read before the encryption and not after it, which has no effect on the result for an ordinary key. update still compares before it assigns, so its return value is the same.

On the persistence side nothing is stored differently, as no property is introduced. The annotations sit on getters, so Hibernate probably uses property access here, and I keep the new method names clear of the get, is and set prefixes so that none can be mistaken for a column. Each operation assigns a fresh array and never writes into the old one, which is the simplest situation for dirty checking.

Two limits are worth stating in the comments. The record cannot verify that the bytes given to reencrypt really are its current secret; the caller decrypts, so the caller is responsible for passing the same bytes back. Nor does the record dispose of the previous encryption key. A caller that needs the old id should read getKeyId before calling, and whether anything has to be cleaned up under that id still has to be checked in the encryptor.

Tests should use a stub encryptor with predictable ids and bytes. They should pin that reencrypt on an "EC" record keeps "EC" and the type while the id and bytes change, that replaceKey with raw bytes clears the algorithm, and that replaceKey with a PrivateKey adopts the algorithm of that key. A stub whose encryptBytes throws should show all four fields unchanged afterwards, and one whose newEncryptionKey returns null should show a null id with the bytes from the variant that takes no id. One more case should confirm that update still returns false for equal content and true otherwise.

@@ -22,6 +22,9 @@
  * A secret kept in the database only in encrypted form: the encoded private key of a certificate,
  * the estate Bluetooth key, or the server's key check value. keyId names the encryption key it was
  * encrypted with; decrypt with KeyEncryptor.decryptBytes(keyId, scrambledPrivateKey).
+ * <p>
+ * A saved record takes a new secret with replaceKey, and puts its present secret under a new
+ * encryption key with reencrypt.
  */
 @Entity
 @Table(name = "private_key")
@@ -43,8 +46,8 @@
 	 */
 	public StoredPrivateKey(StoredPrivateKeyType type, KeyEncryptor keyEncryptor, PrivateKey privateKey)
 			throws EncryptionKeyException, EncryptionFailureException, ScrambleKeyMissingException {
-		this(type, keyEncryptor, privateKey.getEncoded());
-		this.privateKeyAlgorithm = privateKey.getAlgorithm();
+		this.type = type;
+		encryptAndStore(keyEncryptor, privateKey.getEncoded(), privateKey.getAlgorithm());
 	}
 
 	/**
@@ -53,8 +56,7 @@
 	public StoredPrivateKey(StoredPrivateKeyType type, KeyEncryptor keyEncryptor, byte[] keyBytes)
 			throws EncryptionKeyException, EncryptionFailureException, ScrambleKeyMissingException {
 		this.type = type;
-		this.keyId = keyEncryptor.newEncryptionKey();
-		this.scrambledPrivateKey = keyId == null ? keyEncryptor.encryptBytes(keyBytes) : keyEncryptor.encryptBytes(keyId, keyBytes);
+		encryptAndStore(keyEncryptor, keyBytes, null);
 	}
 
 	/**
@@ -62,8 +64,35 @@
 	 */
 	public StoredPrivateKey(StoredPrivateKeyType type, byte[] scrambledBytes) {
 		this.type = type;
-		this.keyId = UUID.randomUUID().toString();
-		this.scrambledPrivateKey = scrambledBytes;
+		storeEncrypted(UUID.randomUUID().toString(), scrambledBytes, null);
+	}
+
+	/**
+	 * Encrypts another private key into this record, under a new encryption key. The type stays, the
+	 * algorithm becomes that of the given key. When the encryption fails, the record is left as it was.
+	 */
+	public void replaceKey(KeyEncryptor keyEncryptor, PrivateKey privateKey)
+			throws EncryptionKeyException, EncryptionFailureException, ScrambleKeyMissingException {
+		encryptAndStore(keyEncryptor, privateKey.getEncoded(), privateKey.getAlgorithm());
+	}
+
+	/**
+	 * Encrypts other raw key bytes into this record, under a new encryption key. The type stays, a former
+	 * algorithm is cleared. When the encryption fails, the record is left as it was.
+	 */
+	public void replaceKey(KeyEncryptor keyEncryptor, byte[] keyBytes)
+			throws EncryptionKeyException, EncryptionFailureException, ScrambleKeyMissingException {
+		encryptAndStore(keyEncryptor, keyBytes, null);
+	}
+
+	/**
+	 * Encrypts the present secret again, under a new encryption key; type and algorithm stay. The caller
+	 * passes the decrypted bytes of this record, which are not checked against the stored ones. When the
+	 * encryption fails, the record is left as it was.
+	 */
+	public void reencrypt(KeyEncryptor keyEncryptor, byte[] keyBytes)
+			throws EncryptionKeyException, EncryptionFailureException, ScrambleKeyMissingException {
+		encryptAndStore(keyEncryptor, keyBytes, privateKeyAlgorithm);
 	}
 
 	/**
@@ -73,9 +102,7 @@
 		boolean changed = type != other.type || !Arrays.equals(scrambledPrivateKey, other.scrambledPrivateKey)
 				|| !Objects.equals(keyId, other.keyId) || !Objects.equals(privateKeyAlgorithm, other.privateKeyAlgorithm);
 		type = other.type;
-		keyId = other.keyId;
-		scrambledPrivateKey = other.scrambledPrivateKey;
-		privateKeyAlgorithm = other.privateKeyAlgorithm;
+		storeEncrypted(other.keyId, other.scrambledPrivateKey, other.privateKeyAlgorithm);
 		return changed;
 	}
 
@@ -114,4 +141,29 @@
 	protected void setPrivateKeyAlgorithm(String privateKeyAlgorithm) {
 		this.privateKeyAlgorithm = privateKeyAlgorithm;
 	}
+
+	/**
+	 * Encrypts the key bytes and stores the result. Nothing is assigned before the encryption has
+	 * succeeded, so that a saved record never pairs a new keyId with its former bytes.
+	 */
+	private void encryptAndStore(KeyEncryptor keyEncryptor, byte[] keyBytes, String algorithm)
+			throws EncryptionKeyException, EncryptionFailureException, ScrambleKeyMissingException {
+		String newKeyId = keyEncryptor.newEncryptionKey();
+		byte[] newScrambledKey;
+		if (newKeyId == null) {
+			newScrambledKey = keyEncryptor.encryptBytes(keyBytes);
+		} else {
+			newScrambledKey = keyEncryptor.encryptBytes(newKeyId, keyBytes);
+		}
+		storeEncrypted(newKeyId, newScrambledKey, algorithm);
+	}
+
+	/**
+	 * Sets the values that belong to one encrypted secret together.
+	 */
+	private void storeEncrypted(String newKeyId, byte[] newScrambledKey, String algorithm) {
+		keyId = newKeyId;
+		scrambledPrivateKey = newScrambledKey;
+		privateKeyAlgorithm = algorithm;
+	}
 }
